A custom poi contract always brings in every related table: the center point, the road exit with its own point, and the boundary points. A caller who only needs the name, category and center still pays for all of them. Since each boundary point gives its own result row, a poi with a long outline comes back many times over. Callers should be able to state, when creating the contract, which related data they want, including none. Query, projection and row splitting must then agree on that choice. A contract created as it is today must keep behaving exactly as it does now.

The contract describes one table plus the data hanging off it, and at present that data is all or nothing. createSelectTableStatement calls joinCenterPoint, joinRoadExit and joinBoundaryPoint unconditionally, createProjectionMap adds the columns for cu_cp, cu_re, cu_bo and re_cp unconditionally, and convertProjectionToMap asks for the same four aliases again. Nothing in the constructor lets a caller say otherwise, because it takes no argument and only creates the two helper contracts.

The expensive part is the boundary. The comment on joinBoundaryPoint already says that several boundary points each give their own result row. That is right for a caller drawing the outline, but wrong for one that fills a list with names and centers. Such a caller has to fold the repeated rows back together, and every repeated row also carries the road exit columns and two further sets of point columns that nobody reads.

Take a poi with one center point, one road exit with one point, and six boundary points. Under the present lines the select has four joins and the poi comes back as six rows, identical apart from the cu_bo columns. With a contract created for everything except the boundary, there are three joins, no cu_bo columns in the projection, and one row. With a contract created for the center alone there is a single join, cu_cp, and convertProjectionToMap adds only the center point's part to what the superclass returns.

The choice has to reach three methods at once, and that is the main constraint on the design. If only the select dropped the boundary join, the projection would still name columns under cu_bo, an alias that the statement no longer defines, and the database would reject the query. If the select and the projection agreed but the splitting did not, mPointContract would be asked to find cu_bo values in a row that has none. So the choice belongs to the instance, fixed at construction, and all three methods consult the same field.

That rules out passing the choice as a parameter to each method. All three are overrides, so each would need an overload, and a caller could then build the select with one choice and split the rows with another. A setter has a similar flaw: the choice could change between building a statement and reading its rows. A final field set in the constructor has neither problem.

For the type of the choice I prefer an enum, Join, with a set of its values, over three booleans. A call such as new CustomPoiContract(true, false, true) tells the reader nothing, while EnumSet.of(Join.CENTER_POINT) reads as what it means. The alias constants could serve as the choice too, but they are plain strings, so a typing mistake would compile and silently drop a join. EnumSet also gives complementOf, which makes "everything but the boundary" a short expression.

There are four joins but I only want three values. The comment in createSelectTableStatement notes that the re_cp point join references the road exit's alias, so it cannot stand without the road exit. Offering it separately would allow a combination that yields an invalid statement, or force a rule to reject it. Treating the road exit and its point as one unit under Join.ROAD_EXIT makes that combination impossible to express. The opposite case, a road exit without its point, is conceivable, but I see no need for it yet.

The constructor without arguments must stay public and keep its meaning. CustomPoiDao obtains its contract by handing CustomPoiContract.class to CommonDaoUtil.getOrCreateImpl, which probably instantiates it reflectively through that very constructor. I let it delegate with EnumSet.allOf(Join.class), so the DAO still gets all four joins. I would still check that the utility asks for the constructor without parameters and does not just take the first one it finds.

I considered a varargs parameter and dropped it. With Join... the call new CustomPoiContract() would resolve to the existing constructor and mean every join, while passing an empty array would mean none. That is two opposite meanings for what looks like the same call. A Set parameter keeps them apart: no argument means everything, an empty set means only the custom_poi table itself.

The empty set needs some care when it is copied. I want a copy so that a caller who later alters its own set does not alter the contract halfway through a query. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. Starting from EnumSet.noneOf(Join.class) and calling addAll works for every set, so an empty HashSet behaves the same as EnumSet.noneOf.

For the default contract I keep the order of the calls as it stands. The projection adds the boundary columns before the re_cp ones, while the splitting handles re_cp before the boundary. In the projection this means asking about the road exit twice instead of grouping its two calls. The order probably does not matter for a map, but keeping it costs one extra condition and leaves nothing to argue about for existing callers. In the splitting the two road exit calls already sit side by side, so one condition covers both.

Leaving a join out has consequences that a caller must accept. A where or order clause that mentions cu_bo fails on a contract without the boundary, simply because the alias is absent. Code reading the map from convertProjectionToMap has to expect that nothing was added for an alias it did not ask for. Whether the select builder's default is an outer or an inner join also still has to be checked: if it is inner, omitting a join could additionally bring back pois that have no matching row. None of this touches a contract with all joins.

Several comments have to follow. The overview at the top of the file should say that an instance can be limited to some of the joins, the class documentation should say how, and the remark in the projection that point columns are added three times becomes "up to three times". The note on joinBoundaryPoint about repeated rows is the place where someone annoyed by them will look, so it should point to the way of avoiding them.

A test should first pin the default: the contract without arguments and one built from EnumSet.allOf give the same projection map, with columns for all four aliases. Then, for each single Join value, it should check that the projection and the split result cover only the matching aliases, with cu_re and re_cp always appearing together. An empty HashSet should construct without an exception and produce no joined columns. One more case should change the caller's set after construction and confirm that the projection is unaffected. A query against a poi with several boundary points, with and without the boundary, would show the difference in row count.

@@ -5,6 +5,8 @@
  * convertProjectionToMap splits a result row back by alias. One PointContract instance serves all
  * three point aliases and one RoadExitContract serves the road exit; both are created in the
  * constructor. The join, projection and conversion code each repeat the same alias strings.
+ * An instance can be limited to some of the joins; all three methods then skip the others, so
+ * that the statement, its projection and the split rows always agree.
  */
 package com.wellatec.jdsync.contract.custompoi;
 
@@ -22,10 +24,15 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Database contract for custom point of interests
+ * Database contract for custom point of interests.
+ * <p>
+ * By default all related tables are joined. Callers that need only part of the related data can
+ * name the wanted joins with {@link #CustomPoiContract(Set)}.
  */
 public class CustomPoiContract extends BaseContract implements OrganizationBase, IdentBase {
 
@@ -59,12 +66,56 @@
 
     public static final String BOUNDARY_POINT_ALIAS = "cu_bo";
 
+    /**
+     * The related data that a contract can join to the custom poi table.
+     */
+    public enum Join {
+        /**
+         * The center point, under {@link #CENTER_POINT_ALIAS}.
+         */
+        CENTER_POINT,
+
+        /**
+         * The road exit, under {@link #ROAD_EXIT_ALIAS}, together with the point belonging to it.
+         * That point is joined through the road exit, so the two are only available together.
+         */
+        ROAD_EXIT,
+
+        /**
+         * The boundary points, under {@link #BOUNDARY_POINT_ALIAS}. Each boundary point gives its
+         * own result row.
+         */
+        BOUNDARY_POINT
+    }
+
+    private final Set<Join> mJoins;
+
     private PointContract mPointContract;
     private RoadExitContract mRoadExitContract;
 
+    /**
+     * Creates a contract with all joins.
+     */
     public CustomPoiContract() {
+        this(EnumSet.allOf(Join.class));
+    }
+
+    /**
+     * Creates a contract that is limited to the given joins.
+     *
+     * @param joins the joins to use; an empty set leaves only the custom poi table itself
+     */
+    public CustomPoiContract(@NonNull Set<Join> joins) {
         mPointContract = new PointContract();
         mRoadExitContract = new RoadExitContract();
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        mJoins = EnumSet.noneOf(Join.class);
+        mJoins.addAll(joins);
+    }
+
+    private boolean hasJoin(@NonNull Join join) {
+        return mJoins.contains(join);
     }
 
     @NonNull
@@ -79,9 +130,15 @@
         SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
         // joinRoadExit adds the road exit join before the re_cp point join that references its
         // alias, so those two joins stay in that order.
-        joinCenterPoint(selectBuilder);
-        joinRoadExit(selectBuilder);
-        joinBoundaryPoint(selectBuilder);
+        if (hasJoin(Join.CENTER_POINT)) {
+            joinCenterPoint(selectBuilder);
+        }
+        if (hasJoin(Join.ROAD_EXIT)) {
+            joinRoadExit(selectBuilder);
+        }
+        if (hasJoin(Join.BOUNDARY_POINT)) {
+            joinBoundaryPoint(selectBuilder);
+        }
         return selectBuilder;
     }
 
@@ -96,13 +153,22 @@
         addColumnToProjectionMap(map, COLUMN_NAME);
         addColumnToProjectionMap(map, COLUMN_CATEGORY);
         addColumnToProjectionMap(map, COLUMN_FK_USER);
-        // Point columns are added three times under different aliases. re_cp is the point joined
-        // to the road exit and appears as a literal rather than a constant, so its spelling must
-        // match joinRoadExit and convertProjectionToMap.
-        addToProjectionMap(map, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
-        addToProjectionMap(map, mRoadExitContract.getAllFullColumnNames(), ROAD_EXIT_ALIAS);
-        addToProjectionMap(map, mPointContract.getAllFullColumnNames(), BOUNDARY_POINT_ALIAS);
-        addToProjectionMap(map, mPointContract.getAllFullColumnNames(), "re_cp");
+        // Point columns are added up to three times under different aliases. re_cp is the point
+        // joined to the road exit and appears as a literal rather than a constant, so its spelling
+        // must match joinRoadExit and convertProjectionToMap. Columns of a join that was left out
+        // must not appear here, as the statement does not define their alias.
+        if (hasJoin(Join.CENTER_POINT)) {
+            addToProjectionMap(map, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
+        }
+        if (hasJoin(Join.ROAD_EXIT)) {
+            addToProjectionMap(map, mRoadExitContract.getAllFullColumnNames(), ROAD_EXIT_ALIAS);
+        }
+        if (hasJoin(Join.BOUNDARY_POINT)) {
+            addToProjectionMap(map, mPointContract.getAllFullColumnNames(), BOUNDARY_POINT_ALIAS);
+        }
+        if (hasJoin(Join.ROAD_EXIT)) {
+            addToProjectionMap(map, mPointContract.getAllFullColumnNames(), "re_cp");
+        }
 
         return map;
     }
@@ -112,11 +178,17 @@
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues values) {
         Map<String, ContentValues> map = super.convertProjectionToMap(values);
         // Each call hands the flat projected values and one alias to the matching contract, which
-        // adds that joined table's part to the map.
-        mPointContract.addJoinedProjectionToMap(map, values, CENTER_POINT_ALIAS);
-        mRoadExitContract.addJoinedProjectionToMap(map, values, ROAD_EXIT_ALIAS);
-        mPointContract.addJoinedProjectionToMap(map, values, "re_cp");
-        mPointContract.addJoinedProjectionToMap(map, values, BOUNDARY_POINT_ALIAS);
+        // adds that joined table's part to the map. Nothing is added for a join that was left out.
+        if (hasJoin(Join.CENTER_POINT)) {
+            mPointContract.addJoinedProjectionToMap(map, values, CENTER_POINT_ALIAS);
+        }
+        if (hasJoin(Join.ROAD_EXIT)) {
+            mRoadExitContract.addJoinedProjectionToMap(map, values, ROAD_EXIT_ALIAS);
+            mPointContract.addJoinedProjectionToMap(map, values, "re_cp");
+        }
+        if (hasJoin(Join.BOUNDARY_POINT)) {
+            mPointContract.addJoinedProjectionToMap(map, values, BOUNDARY_POINT_ALIAS);
+        }
         return map;
     }
 
@@ -136,7 +208,8 @@
 
     /**
      * Joins point rows whose fk_custom_poi_boundary equals this custom poi's object_id; several
-     * boundary points would each give their own result row.
+     * boundary points would each give their own result row. Callers that do not need the boundary
+     * avoid these repeated rows by leaving out {@link Join#BOUNDARY_POINT}.
      */
     private void joinBoundaryPoint(@NonNull SqlSelectBuilder selectBuilder) {
         selectBuilder
